The floating player's popup stays on screen until the user touches outside it, presses back, or something else in the service dismisses it. Callers have no way to show it as a transient overlay that hides itself after a while, even though the helper already keeps a shared handler and a dismiss runnable. Callers should be able to pass an optional delay in milliseconds, after which the popup closes on its own. Any pending automatic close must be cancelled when the popup is dismissed or replaced earlier, so a stale timer never closes a newer popup. Callers that pass no delay should see no change.

Today `showPopup(Context, View)` dismisses any current popup, builds a fresh `PopupWindow` through `createPopupWindow(context, true)`, sizes it to the screen width and to `dm.heightPixels - 2 * anchor.getBottom()`, and shows it at x 0, y `anchor.getHeight()`. Once it is shown, it stays up until something dismisses it: the outside-touch interceptor, the back-key listener, or a call to `dismissPopup()` from the service's own listeners. There is no time limit. The class already holds a static `handler` and a static `dismissRunnable`, but neither `showPopup` nor `dismissPopup` posts that runnable. The pieces needed for a timed hide exist, but nothing uses them for that.

I want an overload `showPopup(Context, View, long autoDismissMillis)` that does everything the current method does. When the delay is positive, it also posts `dismissRunnable` on `handler` with that delay. The existing two-argument method keeps its signature and delegates with a new public constant `NO_AUTO_DISMISS` equal to 0. The animation-end handler calls `PopupHelper.showPopup(service, service.wrapperLayout)`, so it compiles unchanged and behaves as today, with nothing posted. Any value of zero or below means no automatic close. I compare with `autoDismissMillis > NO_AUTO_DISMISS` instead of throwing on negative values, because a caller computing a delay that ends up at or below zero should just get a popup without a timer, not a crash inside a service.

The other way the code suggests is a boolean flag next to `dismissOnTouchOutside` in `createPopupWindow`. That method only configures the window, though. It does not know the delay and does not show anything. Scheduling belongs at the moment of showing, so the delay goes on `showPopup`. I also considered posting a new runnable per show. Reusing the single `dismissRunnable` has one advantage: `handler.removeCallbacks(dismissRunnable)` cancels whatever is pending without keeping track of which instance was posted.

Cancellation is the important part. `DismissPopupRunnable` calls `PopupHelper.popupWindow.dismiss()`, so it acts on whatever window is current when it fires, not on the one it was scheduled for. Suppose I show a popup with a 3000 ms delay, and after 1000 ms the service shows another one without a delay. If the timer were left pending, it would close the second popup 2000 ms later. Because `showPopup` always begins with `dismissPopup()`, adding `handler.removeCallbacks(dismissRunnable)` there handles replacement, the back key, and every other caller of `dismissPopup()`.

Not every dismissal goes through `dismissPopup()`. The outside-touch path posts a `DismissPopupDelayedRunnable` that calls `popupWindow.dismiss()` directly. A stale timer left after that would probably do no harm at once, since dismissing a window that is not showing does nothing. It could still close a popup shown later through some path that does not call `dismissPopup()` first. To cover every route, `createPopupWindow` installs a `PopupWindow.OnDismissListener` that removes the pending callback. The listener captures the window it was created for. It only cancels when that window is still the current `popupWindow`. If an old window's dismissal reaches its listener after a replacement has already been shown and scheduled, it must not cancel the new timer. `PopupWindow.OnDismissListener` is a nested type of the already imported `PopupWindow`, so no import is needed.

Two examples. With `showPopup(ctx, anchor)` on a 1920 px tall screen with the anchor bottom at 500, the popup is 920 px high, as before, and nothing is posted. With `showPopup(ctx, anchor, 3000)` the popup is the same size and position, and about 3000 ms later `dismissRunnable` runs on the handler's looper and closes it. If the user presses back at 1200 ms, `dismissPopup()` removes the callback, and nothing fires at 3000 ms.

One constraint holds as before. `handler` is bound to the looper of the thread that first loads the class, so the timed dismissal runs there. That is probably the main thread of the service, as with the existing outside-touch delay.

The class comment needs a sentence saying that a popup may carry a delayed hide and that dismissing or replacing it cancels the pending hide. The new overload gets its own short doc. The comments on height, position, alpha and focusability stay true as written.

A test should pin down four things. First, the popup shown with a positive delay is gone after the looper advances past that delay. Second, a popup shown without a delay is still showing after the same advance. Third, `dismissPopup()` before the delay leaves nothing pending. Fourth, replacing a timed popup with an untimed one keeps the second one showing after the first delay has passed. The existing test resets `PopupHelper.popupWindow` to null. With a timer pending, that could leave `DismissPopupRunnable` dereferencing null, so timed tests should go through `dismissPopup()` before resetting.

@@ -16,12 +16,16 @@
 /**
  * One static popup is shared by every listener. Each showPopup dismisses the window it replaces,
  * so the dismiss helpers act on the only one shown. handler is created at class load and binds to
- * the looper of the thread that first uses this class.
+ * the looper of the thread that first uses this class. A popup may be shown with a delay after
+ * which dismissRunnable hides it; dismissing or replacing the popup cancels that pending hide.
  */
 public class PopupHelper {
     protected static PopupWindow popupWindow;
     protected static Runnable dismissRunnable = new DismissPopupRunnable();
     protected static Handler handler = new Handler();
+
+    /** Delay value meaning the popup stays until something dismisses it. */
+    public static final long NO_AUTO_DISMISS = 0;
 
     private static View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_content, null);
@@ -31,11 +35,20 @@
     }
 
     public static void dismissPopup() {
+        handler.removeCallbacks(dismissRunnable);
         if (popupWindow != null)
             popupWindow.dismiss();
     }
 
     public static void showPopup(Context context, View anchor) {
+        showPopup(context, anchor, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Shows the popup like showPopup(Context, View) and, when autoDismissMillis is positive, hides it
+     * again after that many milliseconds unless it is dismissed or replaced before then.
+     */
+    public static void showPopup(Context context, View anchor, long autoDismissMillis) {
         dismissPopup();
         createPopupWindow(context, true);
 
@@ -51,10 +64,22 @@
 
         // Placed at x 0 and y equal to the anchor's height.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchor.getHeight());
+
+        if (autoDismissMillis > NO_AUTO_DISMISS)
+            handler.postDelayed(dismissRunnable, autoDismissMillis);
     }
 
     protected static void createPopupWindow(Context context, boolean dismissOnTouchOutside) {
         popupWindow = new PopupWindow(context);
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the popup that is still current may cancel the pending auto-dismiss.
+                if (popupWindow == window)
+                    handler.removeCallbacks(dismissRunnable);
+            }
+        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         // Black at alpha 200 of 255, so the content behind stays faintly visible.
         popupWindow.getBackground().setAlpha(200);
